The shared picture of a list does not look like the list on screen. Each row is rendered across the list's full width, so any left or right padding the list has is ignored. Rows are also stacked with no gap, so the divider lines the user sees between entries disappear. A shared leaderboard image then looks cramped and different from the page.

The rendered picture should follow the list's own layout:
- rows sit inside the list's side padding,
- the list's divider spacing is kept between rows,
- the divider is drawn in each gap where the list itself would draw it.

Lists with no padding and no divider should come out exactly as they do now.

Today `convertViewToBitmap` takes the list's width, clamped to at least 1, and uses it for every row. Each row gets layout params of that width, an exact width measure spec and a `layout` call from 0 to that width. Row heights are summed into the bitmap height. The draw loop then draws each row and translates the canvas down by that row's measured height. Nothing in this path reads the list's padding or its divider, so the picture is a flat stack of full-width rows.

On screen a `ListView` does two things this code skips. First, it lays its children out between `getPaddingLeft` and the width minus `getPaddingRight`, so a list with side padding shows narrower rows, offset from the left edge. Second, it leaves `getDividerHeight` pixels between consecutive children and fills that gap with `getDivider`. The gap stays even when the drawable is null but a height was set; the space is then simply empty.

Because neither is mirrored, rows measured at the full width may wrap text differently than on screen, and the separators between entries vanish. This method exists to produce a picture of the list, so these are gaps in its core job rather than cosmetic extras.

I first compute the row width once, from the list width minus both side paddings, clamped to at least 1 so `makeMeasureSpec` with `EXACTLY` never gets a negative size. Rows are given that width in their layout params, in the measure spec and in `layout`.

I keep `layout` at origin 0 and apply the left padding when drawing. That leaves each row's own coordinate space unchanged. `View.draw` paints at the canvas origin anyway, so the offset has to come from a canvas translation either way.

For vertical spacing I read `getDividerHeight` whether or not there is a drawable, clamped to be non-negative. The row loop adds that amount before every row but the first, so the bitmap height becomes the sum of row heights plus (count − 1) gaps.

Drawing changes from a relative translate-after-draw into an explicit running `top`. Each row is drawn between `canvas.save` and `canvas.restore`, translated to (left, top). This replaces the old cumulative `translate(0, height)` and lets the divider be drawn in absolute coordinates without undoing row offsets. The old comment about moving the canvas down after each draw would become false, so it goes, and the comment on row sizing is reworded to say the rows get the width between the padding.

For the divider itself I follow the list's own rule. When the adapter reports `areAllItemsEnabled`, every gap gets a divider. Otherwise a gap only gets one when both neighbouring rows are enabled. In the other gaps the space stays white because the canvas was filled with white first. I put this check in a small private helper so the draw loop stays readable.

The divider spans from the left padding to left plus the row width, as the list draws it. A helper is only reached when there are at least two rows, which means the adapter was non-null. So the null-adapter path still yields the same 1-pixel-high white strip that the existing comment describes.

One subtlety matters here: the divider drawable is the same instance the list uses to draw itself, and `setBounds` mutates it. The list probably resets bounds before its own drawing, but I would rather not leave a shared drawable changed by an off-screen render. I therefore take `copyBounds` before drawing and restore them afterwards. That needs imports for `Rect`, from the platform graphics package the file already uses, and `Drawable`, from its `drawable` subpackage.

An example shows the difference. Take a list 720 pixels wide with 24 pixels of padding on each side, a divider height of 2 and three rows that each measure 100 high.
- Today: rows are measured at 720 wide, the bitmap is 720 by 300, and the rows sit at y 0, 100 and 200 with no separators.
- With the new lines: rows are measured at 672 wide and the bitmap is 720 by 304. Rows are drawn at x 24 and y 0, 102 and 204, and the divider fills y 100 to 102 and 202 to 204 between x 24 and 696.

A list with zero padding, a null divider and a divider height of 0 gives a row width equal to the list width, no gaps and nothing extra drawn. Its output is exactly what it is now, so callers of that shape see no change.

Other edge cases:
- When the padding exceeds the width, the row width clamps to 1 and the picture is still produced.
- A negative divider height is treated as 0.
- The width of the bitmap itself stays the list width, so the padding area on both sides stays white.

The traffic board probably renders its leaderboard list with this method and stacks the result under its title via `newBitmap`. That composition is unaffected except that the list part gains height and side margins when the list defines them. `newBitmap` already takes the wider of the two bitmaps and stacks the bottom one under the top, so the extra height needs no change there.

The header comment describing `convertViewToBitmap` as a plain row stack is updated to mention the padding and dividers. The method's javadoc says the same.

A test should pin down the following:
- The bitmap height equals the row heights plus (count − 1) divider heights.
- A row is drawn at the left padding offset and measured at the padded width.
- Pixels inside a divider gap take the divider's colour when all items are enabled.
- The same gap stays white when the row below is disabled and `areAllItemsEnabled` is false.
- The divider drawable's bounds after the call equal its bounds before.
- A list with no padding and no divider produces the same bitmap as today.

@@ -2,8 +2,9 @@
  * Writes, reads and composes the bitmaps used for sharing. getSharePicPath maps a file name into a
  * share folder under the app cache, creating the folder when needed; setShareBitmap saves a bitmap
  * there as PNG, and getThumbnailsBitmap decodes a file back. newBitmap stacks two bitmaps
- * vertically, and convertViewToBitmap renders every adapter row of a list into one tall bitmap,
- * both on a white background.
+ * vertically, and convertViewToBitmap renders every adapter row of a list into one tall bitmap the
+ * way the list lays them out, inside its side padding and with its divider between rows, both on a
+ * white background.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -86,34 +89,75 @@
         return result;
     }
 
-    /** Every row of the list, drawn one under the other. */
+    /**
+     * Every row of the list, drawn one under the other as the list shows them: the rows sit inside
+     * the list's left and right padding, and the list's divider fills the gap between neighbouring
+     * rows. Outside the rows and where no divider is drawn the picture stays white.
+     */
     public static Bitmap convertViewToBitmap(ListView listView, ListAdapter adapter) {
         int width = Math.max(listView.getWidth(), 1);
+        // Rows get the width between the list's side padding, as they do on screen, and are drawn
+        // starting at the left padding.
+        int left = listView.getPaddingLeft();
+        int rowWidth = Math.max(width - left - listView.getPaddingRight(), 1);
+        // The list keeps its divider height between every two rows even when it has no divider
+        // drawable; the gap is then left white.
+        Drawable divider = listView.getDivider();
+        int dividerHeight = Math.max(listView.getDividerHeight(), 0);
         // A null adapter gives zero rows, and so a white bitmap as wide as the list and 1 pixel
         // high.
         int count = adapter == null ? 0 : adapter.getCount();
         View[] rows = new View[count];
         int height = 0;
         for (int i = 0; i < count; i++) {
-            // Each row is built fresh with no recycled view, given exactly the list width and its
-            // natural height, then laid out so it can be drawn off screen.
+            // Each row is built fresh with no recycled view, given exactly the width between the
+            // list's padding and its natural height, then laid out so it can be drawn off screen.
             View row = adapter.getView(i, null, listView);
-            row.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            row.setLayoutParams(new ViewGroup.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            row.layout(0, 0, width, row.getMeasuredHeight());
+            row.layout(0, 0, rowWidth, row.getMeasuredHeight());
             rows[i] = row;
+            // Every row after the first is preceded by a divider gap.
+            if (i > 0) {
+                height += dividerHeight;
+            }
             height += row.getMeasuredHeight();
         }
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        for (View row : rows) {
-            row.draw(canvas);
-            // Moving the canvas down by the row's height after each draw stacks the rows in
-            // adapter order.
-            canvas.translate(0, row.getMeasuredHeight());
+        Rect oldDividerBounds = divider == null ? null : divider.copyBounds();
+        int top = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                // The gap above every row but the first holds the divider, unless the list would
+                // leave it out there because a neighbouring row is disabled.
+                if (divider != null && dividerHeight > 0 && hasDividerAfter(adapter, i - 1)) {
+                    divider.setBounds(left, top, left + rowWidth, top + dividerHeight);
+                    divider.draw(canvas);
+                }
+                top += dividerHeight;
+            }
+            // Each row is drawn at its own offset in adapter order, so the canvas is put back
+            // after every row.
+            canvas.save();
+            canvas.translate(left, top);
+            rows[i].draw(canvas);
+            canvas.restore();
+            top += rows[i].getMeasuredHeight();
+        }
+        if (divider != null) {
+            // The divider drawable is the one the list itself draws with, so it gets its bounds
+            // back.
+            divider.setBounds(oldDividerBounds);
         }
         return bitmap;
     }
+
+    /** Whether the list draws its divider between the row at position and the row after it. */
+    private static boolean hasDividerAfter(ListAdapter adapter, int position) {
+        return adapter.areAllItemsEnabled()
+                || (adapter.isEnabled(position) && adapter.isEnabled(position + 1));
+    }
 }
